ShortcutPlacer always looks for room starting at the page the user is on, so code that adds a shortcut cannot say which screen it belongs on. Let a caller optionally name a screen to be tried first. If that screen is full or no longer exists, placement should continue as it does today. Callers that name no screen should see no difference.

In placeOnScreen the first thing that happens once a launcher is available is a findFreeSlot call that, as its comment says, searches from the current page forward and then backward. The only inputs are the launcher, the result array and the two spans. The constructor takes just the item id and addShortcut takes just the launcher, so the starting point is always whatever page is current when the call runs. A caller that knows the shortcut belongs on a particular screen has no way to express that.

The class already has what is needed. findSlotById takes a screen id, maps it to a page index and searches that one page, and its comment says an id that maps outside the page range gives false. That suits a preference well: a screen that has since been removed should simply fail to match, provided getPageIndex returns an out-of-range index for an unknown id, which I still have to check. I take a screen id and not a page index because an index probably shifts when pages are added or removed, while the id names the same screen.

I keep the preference as optional state on the placer, set by a separate method before addShortcut. The existing callers build the placer from one argument and call addShortcut with a launcher, and both calls stay as they are. The field is a Long, so null means that no screen was chosen and no numeric id has to be reserved for that meaning. Passing the preference into findFreeSlot as a different start page would be the other route, but then a full preferred screen would lead to its neighbours first. The user is looking at the current page, so the normal order is the better fallback.

Suppose the current page has index 2 and has room, and the wanted screen sits at index 4, also with room. Under the present lines the shortcut goes on page 2. With the preference set, findSlotById succeeds for page 4, findFreeSlot is skipped, and the shortcut goes there. If page 4 is full, the first search gives false, findFreeSlot runs, and page 2 is chosen as it is now. In that fallback the preferred page may be tried a second time, which costs one more scan and changes nothing. The branch that adds a fresh screen still applies only when every existing page is full, because the flag reaches it false only after both searches fail.

The comment on findSlotById speaks of the new screen id, which stops being accurate once a preferred id goes through it too, so it needs rewording. Tests should pin down four cases: no preference gives the current order, a preferred screen with room wins over a current page with room, a full preferred screen falls back, and an unknown id falls back without an exception.

@@ -49,8 +49,23 @@
 	private ContentRecord cachedInfo;
 	private final String tag = StringDecoder.decode(new byte[]{});
 	
+	/**
+	 * Id of the screen that placeOnScreen tries before any other; null means no screen is
+	 * preferred.
+	 */
+	private Long preferredScreenId;
+
 	public ShortcutPlacer(String id) {
 		itemId = id;
+	}
+
+	/**
+	 * Names the screen the shortcut should go on if it has room. It takes effect on later
+	 * addShortcut calls. When the screen is full or its id matches no page, the usual search from
+	 * the current page decides instead.
+	 */
+	public void setPreferredScreen(long screenId) {
+		preferredScreenId = screenId;
 	}
 
 	// Setup the shortcut
@@ -141,8 +156,14 @@
 		Launcher launcher = LauncherApp.getInstance().getLauncher();
 
 		if(launcher != null) {
-			// Searches from the current page forward, then backward.
-			boolean markCellsAsOccupied = this.findFreeSlot(launcher, result, spanX, spanY);
+			// The preferred screen, if one was set, is tried on its own first.
+			boolean markCellsAsOccupied = preferredScreenId != null
+					&& this.findSlotById(launcher, preferredScreenId, result, spanX, spanY);
+
+			// Without a slot there, searches from the current page forward, then backward.
+			if(!markCellsAsOccupied) {
+				markCellsAsOccupied = this.findFreeSlot(launcher, result, spanX, spanY);
+			}
 
 			// Every existing page is full, so a fresh screen is added and searched on its own;
 			// refreshScreens runs whether or not that search succeeds.
@@ -333,7 +354,8 @@
 	}
 
 	/**
-	 * Maps the new screen id to its page index; tryPlaceAt rejects an index outside the page
+	 * Searches a single screen, either the preferred one or one that was just added. Maps the
+	 * screen id to its page index; tryPlaceAt rejects an index outside the page
 	 * range, so an id that maps outside it gives false.
 	 */
 	private boolean findSlotById(Launcher launcher, long screenId, int [] result, int spanX, int spanY)
